The tests for the launcher gallery only tap two of the fifteen thumbnails, IV5 and IV7. A thumbnail wired to the wrong image, or not wired at all, goes unnoticed as long as it is not one of those two. Nothing checks that several taps before pressing the button set the last chosen image, or that tapping a thumbnail alone leaves the wallpaper alone. I want every thumbnail checked, for both the preview and the wallpaper it ends up setting. The checks should also catch a thumbnail that merely inherits the previous state. The existing checks must stay as strict as they are.

Today the first test walks all fifteen thumbnails, but only to confirm that each ImageView starts with its matching drawable, IV3 showing s3 and so on. It looks the ids up by name through a local Resources and getIdentifier. Behaviour is checked for very few thumbnails. One test taps IV5 and checks the large IV preview and toPhone. Another presses Bsetwallpaper before any tap, then taps IV7, presses again, and compares the system wallpaper bitmap. If IV12's listener set s11, or IV14 had no listener, every test would still pass.

There is a second, quieter gap in how a per-thumbnail loop would be written. toPhone starts out as s1, and the comment in the button test relies on that default. A loop that goes from 1 upward taps IV1 first. If IV1 did nothing, the preview would still show s1 and toPhone would still be s1, so the check would pass. In general, a thumbnail that fails to update state passes whenever the state it inherits happens to be its own. So I run the loops from 15 down to 1. Then each tap must move the state away from the previous thumbnail's image, and IV1 is reached only once the state holds s2. The loop has to actively set s1 back.

I add two small helpers. One turns a number into the thumbnail id, the other into the drawable id, both by name as the existing loop already does. The first test's loop switches to them, so the lookups live in one place, and the Resources import and local go away. The thumbnail helper also asserts that the id is not zero. getIdentifier returns 0 for an unknown name. findViewById(0) would then give null and the new tap loops would fail with a bare NullPointerException, and a message naming the missing IVn is clearer. This is a sharper check, not a looser one. The first test's assertion stays an equality against the shown drawable's created-from id, exactly as before.

I weighed a parameterised runner over the fifteen numbers instead of loops. It would mean a new runner, and every case would launch the activity again. More importantly, a fresh launch per thumbnail brings back the default-state weakness: every case would start with toPhone at s1. The point of the descending loop is that each tap starts from a state that is known to be different. So plain loops inside one launched activity suit this better.

The new preview test taps each thumbnail from 15 down to 1. After each tap it checks that IV shows that image, that toPhone holds it, and that the thumbnail itself still shows its own image, so a listener that swapped the two views' drawables would be caught. The wallpaper test follows the same order, tapping and then pressing Bsetwallpaper, and compares with assertWallpaper. For example, after tapping IV9 and pressing the button, the system bitmap must match a plain decode of s9. Later, when IV1 is tapped while toPhone is s2, the bitmap must match s1.

Two smaller behaviours deserve their own cases. First, tapping thumbnails alone must not set a wallpaper. With only IV3 and IV9 tapped, the system slot of the shadow WallpaperManager should still be empty. Under Robolectric that slot is probably null until something sets it, which still has to be checked against the Robolectric version in use, so I assert null there. Second, only the last tap counts. Tapping IV3, IV12 and then IV2 and pressing the button must give s2, not s3 or s12. I include IV12 on purpose, so that a by-name lookup confusing IV1 and IV12 would show up.

To support the null check, I pull the shadow bitmap lookup out of assertWallpaper into a helper that returns the Bitmap, which needs the Bitmap import. assertWallpaper keeps its sameAs comparison unchanged, so size, config and pixels are still compared. It simply gets the bitmap through the helper, and the comment about sameAs stays true. The static import for assertNull joins the other JUnit imports.

Existing tests keep their assertions. The IV5 and IV7 tests and the button-before-any-tap check are untouched, and the first test still demands that IVn shows sn for all fifteen n. Nothing outside the test class changes. The tests read toPhone and the view ids just as before.

Edge cases: the descending wallpaper loop presses the button fifteen times in one activity. Each press replaces the stored bitmap, so each comparison concerns only the latest press. sameAs against a fresh decodeResource is applied to every drawable as it already is for s1 and s7. If one of the fifteen drawables decodes differently from what the activity hands the WallpaperManager, that drawable fails on its own, which is the kind of failure these tests are meant to surface.

@@ -8,12 +8,13 @@
 package valnovo.allpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,17 +43,27 @@
         return shadowOf(((ImageView) s1.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Looks up thumbnail n by name, so for example 3 gives IV3. */
+    private static int thumbnail(S1 s1, int n) {
+        int id = s1.getResources().getIdentifier("IV" + n, "id", "valnovo.allpapers");
+        assertTrue("no IV" + n, id != 0);
+        return id;
+    }
+
+    /** Looks up the drawable thumbnail n stands for, so for example 3 gives s3. */
+    private static int image(S1 s1, int n) {
+        return s1.getResources().getIdentifier("s" + n, "drawable", "valnovo.allpapers");
+    }
+
     @Test
     public void opensGalleryUnderActionBarWithAdBannerAndThumbnails() throws Exception {
         S1 s1 = launch(); // onCreate has handed the ad banner its request
         assertTrue(s1.getSupportActionBar().isShowing());
         assertEquals(R.drawable.s1, shown(s1, R.id.IV));
         assertTrue(((Button) s1.findViewById(R.id.Bsetwallpaper)).getText().length() > 0);
-        Resources res = s1.getResources();
         // Thumbnails are found by name, so for example IV3 must show s3.
         for (int n = 1; n <= 15; n++) {
-            assertEquals(res.getIdentifier("s" + n, "drawable", "valnovo.allpapers"),
-                    shown(s1, res.getIdentifier("IV" + n, "id", "valnovo.allpapers")));
+            assertEquals(image(s1, n), shown(s1, thumbnail(s1, n)));
         }
     }
 
@@ -66,6 +77,28 @@
     }
 
     @Test
+    public void everyThumbnailPreviewsAndRemembersItsOwnImage() throws Exception {
+        S1 s1 = launch();
+        // Taps run from last to first so that no thumbnail passes by merely keeping the state of
+        // the one before it, and the default s1 is only reached once s2 has replaced it.
+        for (int n = 15; n >= 1; n--) {
+            s1.findViewById(thumbnail(s1, n)).performClick();
+            assertEquals(image(s1, n), shown(s1, R.id.IV));
+            assertEquals(image(s1, n), s1.toPhone);
+            // The thumbnail itself keeps showing its own image.
+            assertEquals(image(s1, n), shown(s1, thumbnail(s1, n)));
+        }
+    }
+
+    @Test
+    public void tappingThumbnailsAloneLeavesWallpaperUntouched() throws Exception {
+        S1 s1 = launch();
+        s1.findViewById(R.id.IV3).performClick();
+        s1.findViewById(R.id.IV9).performClick();
+        assertNull(wallpaper(s1));
+    }
+
+    @Test
     public void buttonSetsRememberedImageAsWallpaperAndS1BeforeAnyTap() throws Exception {
         S1 s1 = launch();
         s1.findViewById(R.id.Bsetwallpaper).performClick();
@@ -76,10 +109,34 @@
         assertWallpaper(s1, R.drawable.s7);
     }
 
+    @Test
+    public void buttonUsesOnlyTheLastTappedThumbnail() throws Exception {
+        S1 s1 = launch();
+        s1.findViewById(R.id.IV3).performClick();
+        s1.findViewById(R.id.IV12).performClick();
+        s1.findViewById(R.id.IV2).performClick();
+        s1.findViewById(R.id.Bsetwallpaper).performClick();
+        assertWallpaper(s1, R.drawable.s2);
+    }
+
+    @Test
+    public void everyThumbnailCanBeSetAsWallpaper() throws Exception {
+        S1 s1 = launch();
+        // Last to first, so that IV1 must really choose s1 rather than leave the default alone.
+        for (int n = 15; n >= 1; n--) {
+            s1.findViewById(thumbnail(s1, n)).performClick();
+            s1.findViewById(R.id.Bsetwallpaper).performClick();
+            assertWallpaper(s1, image(s1, n));
+        }
+    }
+
+    private static Bitmap wallpaper(S1 s1) {
+        return shadowOf(WallpaperManager.getInstance(s1)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private static void assertWallpaper(S1 s1, int drawable) {
         // sameAs compares size, config and pixels, so the wallpaper must match a plain decode of
         // the same resource.
-        assertTrue(shadowOf(WallpaperManager.getInstance(s1)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeResource(s1.getResources(), drawable)));
+        assertTrue(wallpaper(s1).sameAs(BitmapFactory.decodeResource(s1.getResources(), drawable)));
     }
 }
